ButtonVariant.fromValue only recognises a variant when the string matches its stored value character for character. A theme string such as "Blueberry", " papaya" or "kale-dark" clearly names an existing variant, yet it silently returns KALE, so the button is drawn in the wrong colour and nothing signals the mismatch.

Strings that differ from a variant's value only in letter case, whitespace, hyphens or underscores should resolve to that variant. Exact values must keep resolving as they do today, truly unknown or blank strings must still return KALE, and each variant's value must stay unchanged. The comments should describe the new matching.

fromValue turns a theme string into a ButtonVariant. Today it does this with a single entries.find that compares it.value with the argument using ==, and any miss becomes KALE through the elvis operator. The comparison is therefore sensitive to case, to stray spaces and to the choice of separator, and the comment above the function says as much about case.

The fallback makes that strictness harmful. A string that names no variant and a string that names one in a slightly different spelling end up in the same branch, and the caller gets an ordinary KALE in both cases. The comment's own example hides the problem: "Kale" returns KALE, which looks right, but only because the fallback happens to be the same variant. "Blueberry" takes the identical path and also returns KALE, which is plainly wrong.

The function takes a plain String, so the type system cannot guarantee the spelling. I know that the pre-program path card passes theme.value into it, and that value probably matches the enum spelling already. I still have to check where that string originates, but the lookup should not depend on the answer, because a wrong colour is an easy defect to miss.

My fix is to compare a reduced form of both strings. A small helper, variantKey, drops underscores, hyphens and whitespace and lowercases what is left. Each variant keeps the reduced form of its own value in a private matchKey, and fromValue reduces its argument in the same way before comparing. Under the present code "kale-dark" differs from "kale_dark" by one character and returns KALE. With the new code both become "kaledark", so the result is KALE_DARK. Similarly, " papaya" returns KALE now, and it will return PAPAYA because the leading space disappears from the key.

The smaller alternative is to replace == with equals and ignoreCase = true. That repairs "Blueberry" but leaves KALE_DARK half fixed, since it is the one value with a separator in it, and "kale-dark", "Kale Dark" and "kaleDark" would all still come back as KALE. Going the other way, to prefix or substring matching, would be dangerous here: "kale" is a prefix of "kale_dark", so the answer could depend on the order of the entries. Comparing complete keys avoids that, because "kale" and "kaledark" remain different strings.

I keep the exact comparison as the first step. The four present values reduce to four distinct keys, so the second step alone would give the same answers today. The exact step matters for later additions: if someone adds a variant whose value differs from another only by a separator, each exact value must still return its own variant instead of whichever entry comes first. It also makes it obvious that strings which work now take the same route as before, so existing callers with correct values see no difference.

The position of the helper needs some care. matchKey is initialised while the enum entries are being constructed, and at that moment the companion object of ButtonVariant has not been initialised yet. Calling a companion function from there would fail during class initialisation. I therefore put variantKey on IVCButton itself, as a private function that the nested enum can reach. It works only on its argument, so it does not rely on any other property of the object.

Lowercasing must not depend on the device language either. With Turkish rules, an uppercase I becomes a dotless ı, which would break any future value containing that letter. Kotlin's lowercase() without arguments uses locale-independent rules, so it is safe here and needs no import.

Blank input deserves a look, because the reduction can leave nothing. For "" or "   " the key is empty, no variant has an empty key, and the result is KALE, as it is now. "mango" stays "mango", matches nothing and also returns KALE. The reduction is deliberately loose, so an odd string like "blue-berry" will resolve to BLUEBERRY as well. I accept that, because such a string can hardly mean anything else. The value property keeps its four strings, so code that reads it gets the same text as before.

A test should first loop over all entries and assert that fromValue(variant.value) returns that same variant, which protects the present behaviour. It should then pin "Blueberry", " papaya", "kale-dark", "KALE_DARK" and "kaleDark" to their variants, and "mango", "" and a whitespace-only string to KALE. Asserting "Kale" alone would prove nothing, since that passes through the fallback even without the fix. The comment on fromValue has to change too, because its claim of case-sensitive matching becomes false.

@@ -1,7 +1,8 @@
 /*
  * Shared shape, dimensions and style choices for the app's buttons. It defines two size presets
- * built from private dp constants, category and colour-variant enums, and a lookup from size to
- * text style. Callers pick a ButtonSize and read its height, shape, padding and spacing from it.
+ * built from private dp constants, category and colour-variant enums, a lookup from size to text
+ * style, and a lookup from theme string to colour variant that tolerates differences in case and
+ * separators. Callers pick a ButtonSize and read its height, shape, padding and spacing from it.
  */
 package com.selmenix.prevent.button
 
@@ -34,22 +35,49 @@
         GHOST
     }
 
+    /**
+     * value is the canonical spelling of the variant. Use fromValue to go from a string back to a
+     * variant, because it also accepts other spellings of the same name.
+     */
     enum class ButtonVariant(val value: String) {
         KALE("kale"),
         BLUEBERRY("blueberry"),
         PAPAYA("papaya"),
         KALE_DARK("kale_dark");
 
+        /**
+         * Reduced form of value that fromValue compares against. The helper lives on IVCButton
+         * because the companion object is not initialised yet while the entries are constructed.
+         */
+        private val matchKey: String = IVCButton.variantKey(value)
+
         companion object {
             /**
-             * Unknown strings fall back to KALE, so "mango" returns KALE, and matching is
-             * case-sensitive, so "Kale" also returns KALE.
+             * An exact value always wins. Otherwise case, whitespace, '-' and '_' are ignored, so
+             * "Blueberry" returns BLUEBERRY and "kale-dark" returns KALE_DARK.
+             *
+             * Unknown and blank strings fall back to KALE, so "mango" returns KALE.
              */
             fun fromValue(value: String): ButtonVariant {
-                return entries.find { it.value == value } ?: KALE
+                val exactMatch = entries.find { it.value == value }
+                if (exactMatch != null) {
+                    return exactMatch
+                }
+                val key = IVCButton.variantKey(value)
+                return entries.find { it.matchKey == key } ?: KALE
             }
         }
     }
+
+    /**
+     * Reduces a variant name to the part that identifies it: underscores, hyphens and whitespace
+     * are dropped and the rest is lowercased, so "Kale Dark" and "kale_dark" both give "kaledark".
+     * lowercase() is locale-independent, so the result does not vary with the device language.
+     */
+    private fun variantKey(value: String): String =
+        value
+            .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+            .lowercase()
 
     /**
      * The when is exhaustive over the sealed ButtonSize, so adding a size stops this compiling
